Tapping the avatar on the profile screen without storage permission only brings up the system permission prompt. After the user grants it nothing happens, and they have to tap the avatar again. Granting should lead straight on to the photo picker. If the user refuses, a short message should say that storage permission is needed to change the avatar, so the tap never seems dead.

When WRITE_EXTERNAL_STORAGE is missing, selectPhoto asks for the two storage permissions with code 1 and then returns. The request goes through ActivityCompat with requireActivity(), so the answer is delivered to the host activity and not to this fragment. The comment above the check even admits the consequence: the picker waits for a later tap. A user who has just agreed to the prompt gets no sign that it led anywhere, and a user who refused gets no explanation.

The fragment's own requestPermissions fits better, because its answer comes back to the fragment's onRequestPermissionsResult, right beside the code that opens the picker. MainActivity adds MineFragment to a list of fragments, and a test finds it through supportFragmentManager, so this is a support fragment and the method is available. The alternative is to let the activity catch the answer and forward it, but that spreads one avatar step over two classes. Remembering a pending tap and checking it on resume would need extra state and could not tell a refusal from an ordinary return.

Take a user who allows both permissions. The result is code 1 with two zeros in grantResults. Today the fragment does nothing with that; with the handler in place, the entry for WRITE_EXTERNAL_STORAGE is PERMISSION_GRANTED, selectPhoto(258) runs again, its check passes and the picker opens. If the user refuses, the entries are -1: today there is silence, and afterwards a toast says storage permission is needed to change the avatar. The same toast should appear when the system refuses without showing a prompt, which is exactly the case where a tap looks broken.

An interrupted request arrives with empty arrays. There indexOf gives -1 and getOrNull gives null, so neither branch matches and nothing is shown, which is right because the user has not answered. I look up the write permission by name and don't insist on every entry being granted, since selectPhoto itself checks only that one; this also means a grant cannot set off another round of requests. Any code other than 1 is ignored after the super call. The 258 has to equal the code the avatar tap passes and the picker result is matched on, so that is worth confirming. The host activity will no longer receive this answer under the plain code 1; it probably has no handling for it, but that still has to be checked.

With the call gone, the ActivityCompat import has no remaining purpose, and the comment about a later tap becomes false, so both have to follow. Tests should pin down three results for code 1: a granted write permission starts the picker with 258, a denied one shows the message and starts nothing, and empty arrays do neither. A fourth case with a different code should also do nothing. The existing test that taps settingTv on this fragment should not be affected, as it does not go near the avatar.

@@ -21,7 +21,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v4.widget.SwipeRefreshLayout
@@ -531,10 +530,11 @@
     private fun selectPhoto(requestCode: Int) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // Without write permission, this only requests both storage permissions and returns. The
-        // picker opens on a later tap once the permission is granted.
+        // request goes through the fragment, so the answer comes back to
+        // onRequestPermissionsResult below, which opens the picker once it is granted.
         if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
+            requestPermissions(
+                arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ), 1
@@ -552,6 +552,27 @@
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(GlideEngine())
                 .forResult(requestCode)
+        }
+    }
+
+    /**
+     * Receives the answer to the storage request made in selectPhoto, which uses code 1. A grant
+     * carries on to the picker, and a refusal tells the user why the avatar cannot be changed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1) {
+            return
+        }
+        // An interrupted request delivers empty arrays. The lookup then gives null, which matches
+        // no branch, so nothing happens until the next tap.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when (grantResults.getOrNull(writeIndex)) {
+            // 258 is the same code the avatar tap passes, so onActivityResult goes on to the crop.
+            PackageManager.PERMISSION_GRANTED -> selectPhoto(258)
+            PackageManager.PERMISSION_DENIED -> {
+                toast("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u66f4\u6362\u5934\u50cf")
+            }
         }
     }
 
